The symptoms list lays out every segment of a ticket one after another, so a technician who works on one segment has to scroll past all the others. Let the user narrow the list to a single segment from the screen's options menu and go back to the full list just as easily. The choice should survive a refresh and recreation of the screen. If the loaded symptoms do not contain the chosen segment, show everything. Symptoms with a null segment number and those with an empty one currently get two identical "no segment" sections; they should share one.

The list has one layout today. layoutForItems groups the symptoms by segmentNumber and turns every group into a ListSection, so whatever the ticket contains ends up on screen. Nothing in the fragment remembers that the user cares about one segment, and nothing offers a way to say so. On a ticket with many segments, the only tool is scrolling.

The grouping has a second flaw that matters as soon as segments become something to choose. The key is the raw segmentNumber, while the header treats null and empty alike through isNullOrEmpty. Symptoms with the segment numbers null, "1" and "" therefore give three groups, and the first and the last both carry the R.string.no_segment header. If I built menu entries from those keys, the user would see two entries with the same text that each select a different part of the list. I need one key for both cases, so segmentOf maps null to an empty string before grouping, and the same input then gives two sections.

The filter belongs in layoutForItems. It is the step that turns symptoms into sections, and both the symptoms from Realm and those from a response should pass through it on their way to the screen. Filtering in dataFrom would only cover the response, and the stored symptoms would then need the same rule in a second place. It would also throw away the other segments, so going back to the full list would need another load.

Another option is to narrow the request itself. The request is built from the ticket number, and nothing here suggests that the server accepts a segment. It would also do nothing for the symptoms in Realm, which are what the user sees after a load error. Filtering what is already loaded works offline and answers a tap at once.

To re-layout after a tap I need the full list again, so layoutForItems keeps it in loadedSymptoms, and selectSegment passes that to setData. I store a copy made with toList rather than the items reference. If setData clears its own list and then refills it from its argument, handing back the very list it owns would empty the screen. I cannot rule that out from this class, and the copy costs very little.

With the segments "2", "1", "2" the present lines always give a "2" section with two symptoms, followed by a "1" section with one. The new lines give exactly that while selectedSegment is null, because filterKeys lets every key through and keeps the order of the groupBy result. Once the user picks "1", only the "1" section remains. Tapping the same entry again sets selectedSegment back to null, and both sections return in their old order.

For the controls I use plain options menu entries, one per segment and checkable, with the same text as the section headers. A tap on the checked entry clears the filter. A separate entry for showing everything would need a new string resource, whereas the toggle gets by with the texts that already exist. When the ticket has fewer than two segments there is nothing to choose between, so no entries are added at all.

Each entry gets its own click listener instead of an id handled in onOptionsItemSelected. The entries are created at run time, so they have no resource ids, and invented numbers could collide with whatever the activity does with item ids. The listener captures the segment directly, which also spares me a translation from position to segment. The entries only appear if the hosting activity shows an options menu, which it probably does through its app bar, and that is worth confirming on a device.

The menu depends on data that arrives after the menu is first created, so it has to be rebuilt when the set of segments changes. layoutForItems compares the new keys with ticketSegments and asks the activity to invalidate the menu only when they differ. That request goes through runOnUiThread, because I do not want to depend on which thread the base class uses for the layout. selectSegment invalidates the menu as well, so that the check mark follows the choice.

Refresh needs the most care. onRefresh calls the base class and then showRealmData, so the stored symptoms are probably laid out before the response arrives. They may be fewer than the server's, or there may be none. If I cleared selectedSegment whenever the segment was absent, a refresh could drop the user's choice during that short interval. Instead, the filter is ignored while its segment is absent and the field stays as it is. When the response brings the segment back, the filter applies again.

The consequence is that a segment which has really disappeared leaves the whole list visible with no entry checked. That is better than an empty screen, which would read as a ticket without symptoms. Choosing any other entry overwrites the old value, so the stale choice does no lasting harm.

The choice also has to survive recreation. onSaveInstanceState writes selectedSegment to the bundle, and onCreate reads it back, which happens before onViewCreated triggers showRealmData, so the first layout is already filtered. A null value there means no filter and matches what getString returns for a missing key, so no extra containsKey check is needed. An empty string is a real choice, namely the symptoms without a segment, and it comes back from the bundle as it went in.

Callers are not affected. The work order detail screen opens this list with getBundle(ticketId), and that function keeps its signature and its result. I deliberately do not add a segment argument to it, because no caller has a segment to pass. One thing to check is how the base class finds the symptom behind a tapped row. It probably uses the item of the row itself, but if it counted positions in the unfiltered list, a filtered list would open the wrong detail.

A test should pin down the sections for "2", "1", "2" without a choice, with "1" chosen, and after "1" is tapped twice. It should also cover null and empty segment numbers sharing one section, and a chosen segment that is missing from one load and present in the next. For the menu, a ticket with a single segment should add no entries, and a ticket with two should add two, with only the chosen one checked. Saving the state and recreating the fragment should give the same filtered list.

@@ -4,10 +4,16 @@
  * request fetches symptoms for it, and dataFrom turns each response into list items. After the
  * view is created, on each refresh and after each load error, symptoms stored locally in Realm
  * under the same ticket id are loaded with showRealmData and passed to setData.
+ *
+ * When the symptoms belong to more than one segment, the options menu offers one checkable entry
+ * per segment. Choosing an entry narrows the list to that segment, and choosing it again shows all
+ * segments. The choice is kept across refreshes and in the saved instance state.
  */
 package com.jalrebex.servicelink.tabs.mywork.symptoms
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 
 import com.jalrebex.servicelink.R
@@ -37,6 +43,7 @@
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
         private const val TICKETID = "ticketId"
+        private const val STATE_SELECTED_SEGMENT = "STATE_SELECTED_SEGMENT"
         fun getBundle(ticketID: Int?): Bundle {
             val bundle = Bundle()
             // A null ticket leaves the bundle empty, so ticketId later resolves to null and no
@@ -55,6 +62,15 @@
         else null
     }
 
+    // The segment the list is narrowed to, as returned by segmentOf. Null shows all segments.
+    private var selectedSegment: String? = null
+
+    // The segments of the symptoms laid out last, in the order of their sections.
+    private var ticketSegments: List<String> = emptyList()
+
+    // All symptoms laid out last, including those that the selected segment hides.
+    private var loadedSymptoms: List<Symptom> = emptyList()
+
     override val liveData: Boolean? = true
 
     override fun requestForParameters(parameters: Map<String, String>): Call<SymptomListResponse>? {
@@ -72,15 +88,29 @@
     override fun layoutForItems(items: List<Symptom>): List<ListElement> {
         // groupBy keeps the order in which each segment number first appears, so segments "2",
         // "1", "2" give a "2" section and then a "1" section.
-        return items.groupBy { it.segmentNumber }.toList().map {
-            ListSection(
-                if (it.first.isNullOrEmpty())
-                    resources.getString(R.string.no_segment)
-                else
-                    "${resources.getString(R.string.segment)} ${it.first}",
-                it.second
-            )
-        }
+        val symptomsBySegment = items.groupBy { segmentOf(it) }
+
+        // A copy, because this list is handed back to setData when the selection changes.
+        loadedSymptoms = items.toList()
+        updateTicketSegments(symptomsBySegment.keys.toList())
+
+        // A selected segment that is missing from these items is ignored but not forgotten: the
+        // stored symptoms shown during a refresh may lack a segment that the response contains.
+        val visibleSegment = selectedSegment?.takeIf { symptomsBySegment.containsKey(it) }
+
+        return symptomsBySegment
+            .filterKeys { visibleSegment == null || it == visibleSegment }
+            .map { ListSection(segmentTitle(it.key), it.value) }
+    }
+
+    // Null and empty segment numbers both mean "no segment" and share one section.
+    private fun segmentOf(symptom: Symptom): String = symptom.segmentNumber.orEmpty()
+
+    private fun segmentTitle(segment: String): String {
+        return if (segment.isEmpty())
+            resources.getString(R.string.no_segment)
+        else
+            "${resources.getString(R.string.segment)} $segment"
     }
 
     override fun dataFrom(sourceData: SymptomListResponse): List<Symptom> {
@@ -96,11 +126,38 @@
         return newList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSegment = savedInstanceState?.getString(STATE_SELECTED_SEGMENT)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Status goes to LOADING here and is set to READY inside getRealmResults.
         setStatus(Status.LOADING)
         showRealmData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEGMENT, selectedSegment)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two segments there is nothing to choose between.
+        if (ticketSegments.size < 2) return
+
+        ticketSegments.forEach { segment ->
+            val menuItem = menu.add(segmentTitle(segment))
+            menuItem.isCheckable = true
+            menuItem.isChecked = segment == selectedSegment
+            menuItem.setOnMenuItemClickListener {
+                selectSegment(segment)
+                true
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -116,6 +173,21 @@
                 setData(symptoms)
             }
         }
+    }
+
+    private fun selectSegment(segment: String) {
+        // Choosing the selected segment again returns to the full list.
+        selectedSegment = if (segment == selectedSegment) null else segment
+        setData(loadedSymptoms)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateTicketSegments(segments: List<String>) {
+        if (segments == ticketSegments) return
+
+        ticketSegments = segments
+        // The menu has one entry per segment, so it is rebuilt when the segments change.
+        activity?.runOnUiThread { activity?.invalidateOptionsMenu() }
     }
 
     internal fun getRealmResults(): List<Symptom> {
